The image carousel in the house detail header mishandles its file-name list. An empty picture field, or one with doubled or leading `|` separators, produces entries that point at the bare upload folder and show as broken slides. A null list crashes `bind`. The pager also rebuilds and restarts itself once per image. When the header switches to a single image, or leaves the screen, the hidden carousel keeps paging.

The carousel should show only real images. It should fall back to the loading placeholder when no usable name is left. It should page only while it is actually on screen.

When `bind` gets flag 1, it splits `pic` on `|` and turns every piece into an address by appending it to the upload folder URL. Nothing filters the pieces. Java's `split` keeps leading and inner empty strings, so a value like "a.jpg||b.jpg" yields three entries, one of them empty. The same goes for "|a.jpg". The empty entry becomes an address that ends in the folder itself. The image loader requests it and shows a broken or placeholder slide in the middle of the carousel.

An empty `pic` is worse. `"".split` returns a single empty string, so the carousel ends up with exactly one slide, and that slide is the bare folder. A null `pic` throws straight out of `bind`, because `split` is called on it. The comment above the split even admits that `pic` must not be null.

The loop itself has a second flaw. On every pass it builds a fresh `ImagePagerAdapter`, sets the interval and offscreen limit, calls `startAutoScroll` and jumps to a new current item. It only reaches the intended state on the last pass. Until then each intermediate adapter is given the full `type_arr` but a partial `imageIdList`, so the two arrays disagree about how many images exist. The work is repeated once per image for no gain.

The flag 2 branch hides the pager with `setVisibility(GONE)` but never stops it. If the header was previously bound as a carousel, the auto-scroll keeps firing every 2500 ms on a view nobody can see. Nothing stops the auto-scroll when the header leaves the window either. `HouseDetailFragment` keeps the header as a field, and it is probably hosted inside a scrolling list, so it can be detached while its pager keeps scheduling page changes.

I want one place that decides what a file name turns into. A null or whitespace-only name should map to no address at all. The name should be used verbatim otherwise, so nothing about ordinary names changes. Passing a null URI to `ImageLoader.displayImage` makes it show the empty-URI image. `init` already sets that to `R.mipmap.expansion_loading`, so a missing name ends up showing the loading placeholder without any extra code. This is better than inventing a special "no image" branch everywhere.

For the carousel, I first collect the usable names into a list and drop pieces that are empty or only spaces. If the list is empty I do not show a carousel at all. I treat the case like a single missing image: hide and stop the pager, and show `img` with the placeholder. That covers the empty string, a string of separators only, and null. Only when at least one name survives do I fill `type_arr` and `imageIdList` from the same list, index for index. Then I build the adapter once, set the interval and offscreen limit once, position the pager, make it visible and start auto-scroll a single time.

Because the list is never empty at that point, the modulo in the `setCurrentItem` expression always divides by a positive size. The existing comment and its two-image example still hold.

I could instead have kept the per-pass loop and just skipped empty names inside it. That would leave the repeated rebuilds and the mismatched intermediate adapters in place, and it would still give nothing sensible for an all-empty input. Filtering up front and building once is simpler and fixes all three at the same time.

I leave `str_arr` and `pid_arr` exactly as they are handed to the adapter today. Their contents do not depend on the image list, and changing them could alter what `ImagePagerAdapter` does with them.

Showing a single image becomes a small private helper that both branches share. It stops the pager's auto-scroll, hides the pager, loads the name (or the placeholder) into `img` and makes `img` visible. Flag 2 therefore no longer leaves a hidden pager running. A blank `house.getPic()` now shows the placeholder instead of requesting the bare folder.

For the window lifecycle I override `onDetachedFromWindow` to stop auto-scroll. Stopping alone would be a regression: a list header that scrolls off and back would come back frozen. So `onAttachedToWindow` restarts auto-scroll, but only when the pager is visible and has an adapter. That matches exactly the state the flag 1 branch leaves behind. A header showing a single image stays still. A header that was never bound as a carousel does nothing. Both overrides check `viewPager` for null, because the generated subclass binds the fields after construction.

Some examples. With "a.jpg||b.jpg", today the header builds three adapters and calls `startAutoScroll` three times. It then lands on item 1073741823 − 1073741823 % 3 = 1073741823, which is index 0 of three slides, one of them broken. After the fix the list is ["a.jpg", "b.jpg"] and one adapter is built. The current item is 1073741823 − 1 = 1073741822, index 0 of two real slides. With "" today the pager is shown with one slide pointing at the folder. After the fix the pager is hidden and stopped, and `img` shows the loading placeholder. With null today `bind` throws, and after the fix it gives the same placeholder.

The class header comment and the comments inside `bind` describe the current behaviour, so I update them for the skipped names, the placeholder fallback and the single adapter build. I also note on `imageIdList` and `type_arr` that they are kept in step, because the adapter relies on that. The `Log.d` per name stays, now logging only the names that are used. The public signature of `bind` does not change, so the two calls from `HouseDetailFragment` keep compiling and, for well-formed input, behave as before.

A test should pin down several cases. Inputs "a.jpg|b.jpg", "a.jpg||b.jpg" and "|a.jpg| |b.jpg" should all give a two-entry `imageIdList` in order. Inputs "", "|" and null should leave the pager GONE and `img` VISIBLE. Calling `bind` with flag 2 after flag 1 should stop auto-scroll. Detaching and reattaching a header bound as a carousel should resume scrolling, and the same for a single-image header should not start it.

@@ -1,7 +1,9 @@
 /*
  * Header view for a house detail screen. It shows either one image or an auto-scrolling carousel,
  * a few house facts, a three-column grid of Product cells, and a bottom dialog for sharing the
- * house page to WeChat. HouseViewHeader_ fills the view fields and then calls init(), so bind and
+ * house page to WeChat. Blank image names are skipped, the loading placeholder stands in when no
+ * name is left, and the carousel only scrolls while it is shown and attached to a window.
+ * HouseViewHeader_ fills the view fields and then calls init(), so bind and
  * setData must only be called after inflation. setData also stores the house that the share
  * buttons read. showCommonResult turns an API reply or a network error into a toast.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +82,14 @@
     ImageView img;
     TextView count;
     AutoScrollViewPager viewPager;
+    /**
+     * Carousel image URLs, one per entry of type_arr and in the same order.
+     */
     ArrayList<String> imageIdList = new ArrayList<String>();
     private DisplayImageOptions displayImageOptions;
+    /**
+     * The non-blank file names last given to the carousel.
+     */
     private String[] type_arr;
     GridView lv;
     private ProgressDialog pd;
@@ -126,6 +135,25 @@
                 showImageForEmptyUri(R.mipmap.expansion_loading).
                 showImageOnFail(R.mipmap.expansion_loading).
                 showImageOnLoading(R.mipmap.expansion_loading).build();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the carousel when the header comes back, but only if bind left the pager showing.
+        if (viewPager != null && viewPager.getVisibility() == VISIBLE && viewPager.getAdapter() != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager schedules its next page on a handler; stop it so a header that has left the
+        // window does not keep paging in the background.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     void fenxiang() {
@@ -223,35 +251,69 @@
      */
     public void bind(String pic, int flag) {
         // flag 2 shows pic as a single image and hides the pager; flag 1 treats pic as a
-        // '|'-separated list for the carousel. Any other flag changes nothing.
+        // '|'-separated list for the carousel. Any other flag changes nothing. A blank name, or a
+        // list with no usable name, shows the loading placeholder instead of a broken address.
         if (flag == 2) {
-            ImageLoader.getInstance().displayImage("http://app.example/uppic/" + pic, this.img, displayImageOptions);
-            this.img.setVisibility(VISIBLE);
-            viewPager.setVisibility(GONE);
+            showSingleImage(pic);
         } else if (flag == 1) {
             str_arr = "".split("\\|");
-            // For example, "a.jpg|b.jpg" gives two names and two image URLs. pic must not be null.
-            type_arr = pic.split("\\|");
+            // For example, "a.jpg||b.jpg" gives two names and two image URLs; empty and
+            // whitespace-only entries are dropped. A null pic gives no names.
+            List<String> names = new ArrayList<String>();
+            if (pic != null) {
+                for (String part : pic.split("\\|")) {
+                    if (imageUrl(part) != null) {
+                        names.add(part);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                showSingleImage(null);
+                return;
+            }
+            type_arr = names.toArray(new String[names.size()]);
             imageIdList.clear();
             for (int i = 0; i < type_arr.length; i++) {
                 Log.d("aa+", type_arr[i]);
-                imageIdList.add("http://app.example/uppic/" + type_arr[i]);
-                // Each pass rebuilds the adapter over the URLs collected so far and restarts
-                // auto-scroll every 2500 ms, so after the last pass the pager covers every image.
-                viewPager.setAdapter(new ImagePagerAdapter(this.act, imageIdList, str_arr, type_arr, pid_arr, 2)
-                        .setInfiniteLoop(true));
-                viewPager.setInterval(2500);
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.startAutoScroll();
-
-                // Starts near the middle of the infinite range, aligned to a multiple of the list
-                // size, so the carousel can scroll both ways and opens on the first image. With 2
-                // images: 1073741823 − 1073741823 % 2 = 1073741822, which is index 0.
-                viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
-            }
+                imageIdList.add(imageUrl(type_arr[i]));
+            }
+            // The adapter is built once over every URL, so names and URLs stay index for index,
+            // and auto-scroll is started a single time with a 2500 ms interval.
+            viewPager.setAdapter(new ImagePagerAdapter(this.act, imageIdList, str_arr, type_arr, pid_arr, 2)
+                    .setInfiniteLoop(true));
+            viewPager.setInterval(2500);
+            viewPager.setOffscreenPageLimit(2);
+
+            // Starts near the middle of the infinite range, aligned to a multiple of the list
+            // size, so the carousel can scroll both ways and opens on the first image. With 2
+            // images: 1073741823 − 1073741823 % 2 = 1073741822, which is index 0.
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
             this.img.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
-        }
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Shows name as the single header image and hides the carousel, stopping its auto-scroll so
+     * the hidden pager does not keep paging. A null or blank name shows the loading placeholder.
+     */
+    private void showSingleImage(String name) {
+        viewPager.stopAutoScroll();
+        viewPager.setVisibility(GONE);
+        ImageLoader.getInstance().displayImage(imageUrl(name), this.img, displayImageOptions);
+        this.img.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a stored file name into its upload URL, or null for a null or blank name so the image
+     * loader shows the empty-URI placeholder rather than requesting the bare upload folder.
+     */
+    private String imageUrl(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return null;
+        }
+        return "http://app.example/uppic/" + name;
     }
 
     /**
